On the TV live screen, a focus move that arrives while the grid or a list is still scrolling is judged against the rows passing by, not the rows where the scroll will stop. If the focused item happens to be on screen at that moment, nothing happens, and the old scroll then carries it out of view.

A focus move should always leave the focused item visible once scrolling ends. In both lists and the grid, a newer scroll should replace the older one, while a move that fits where a running scroll will stop should let it finish. Existing callers must keep working unchanged.

`LiveNavState` turns focus moves into scrolls on three containers: `railListState`, `channelListState` and `gridState`. The non-centring moves all follow the same pattern. They read the container's first visible item, ask `ChannelUtils.clampWindow` for the first item that keeps the selection in view, and launch a scroll only if that answer differs from the first visible item. The pattern is sound while the container is at rest.

It fails while a scroll is in flight. During an animation, `gridState.firstVisibleItemIndex` is whatever row is passing at that instant. For a list scroll that has been launched but has not run yet, `firstVisibleItemIndex` is still the old position. In both cases the comparison uses a position the container is about to leave, and "no change needed" really means "no change needed if nothing else were moving".

The grid makes the fault easiest to follow. `loadChannels` returns early when `targetRowTop == currentRowTop && !centreTarget`, and that return comes before `loadJob?.cancel()`. A move that takes the early return therefore leaves the running animation alive. The cancel protects only moves that launch a scroll of their own.

Take 4 columns, 100 channels and three visible rows. A centring scroll is heading for item 80, which is row 20, and the grid is passing item 20, which is row 5. The focus now goes to index 24, which is row 6. Today `currentRowTop` is 20 / 4 = 5, and row 6 lies inside rows 5 to 7, so `clampWindow` should answer 5. The method returns, the animation continues to row 20, and the focused row ends up far above the viewport.

The lists have the same gap, and their launches keep no job at all. Suppose `railListState` rests at item 0 with seven visible items and 50 channels. Focus on index 7 launches a scroll to item 1. If focus goes to index 0 before that coroutine runs, `currentFirst` is still 0, the computed first item is 0, and nothing is launched. The pending scroll then runs and hides the item that has just received focus.

This sequence is ordinary use. `scrollToGridItem` is called when the column layout updates, when a channel selection is restored and when the screen jumps to the current channel, and with more than one column each of those starts an animated scroll. A key press during that animation is quite likely on a remote control.

The smallest repair would be to move the cancel above the early return. That stops the grid from running away, but it can halt the animation wherever it happens to be, even when the focus move fits its destination perfectly. It also does nothing for the lists. What I really need is the container's destination, because that is the position the next window should start from.

So I give each container a small `ScrollTrack` holding its running job and the first item that job is heading for. `heading` returns that target while the job is active and the settled first item otherwise. `start` cancels the old job, records the new target and launches. Each container gets its own track, because a scroll of the rail list has no reason to cancel one in the grid.

With this in place, the grid example starts from item 80, so `currentRowTop` is 80 / 4 = 20. Row 6 is outside rows 20 to 22, and `clampWindow` should answer 6. That differs from 20, so the animation is cancelled and the grid goes straight to item 24, with the focus in view. In the list example the heading is 1, focus on index 0 needs first item 0, and the pending scroll is replaced by a scroll to 0.

The opposite case changes as well, and I want that. If the animation is heading for row 20 while passing row 5 and focus goes to index 84, which is row 21, today the window starts at row 5, the answer should be 19, and the grid jumps instantly to item 76. Under the new rule, row 21 already fits rows 20 to 22, so the running animation is left to finish. The focused item is visible at the end either way, but the abrupt jump disappears.

The grid target is stored as an item index and divided by `cols` only when it is read. The column count can change during a scroll, and a stored row number would then refer to the wrong items. Item 20 is in row 5 with 4 columns and in row 3 with 6 columns, so dividing at the moment of use keeps the meaning right. The value passed to the grid is still coerced to at least 0, once instead of in both branches.

A job that ends for any reason stops counting, because `heading` checks `isActive`. That covers normal completion, a cancelled scope and a scroll that another gesture interrupts, since the interruption should end that job with a cancellation. `loadJob` is a public `var`, so I keep it readable and assignable and back it with the grid's track. If other code assigns a job of its own, the recorded target is cleared, because that job says nothing about the grid's destination, and the next move falls back to the first visible item.

The two list paths then differ only in their list, track, selection, fallback count and total, so they can share one private function. The fallbacks stay 10 for `channelListState` and 7 for `railListState`. The centring list path keeps launching every time, as it does now, but goes through the track so that it replaces an older scroll and records its own target. The header comment describes only `loadJob` being cancelled, so it needs to cover the lists too.

Tests should hold a scroll open and then move the focus. One case starts a centring grid scroll, moves focus to a row near the current position, and checks that the first `loadJob` is cancelled and the focused row is visible at the end. A second moves focus to a row inside the destination window and checks that the same job is still in place. A third covers the list sequence of index 7 followed by index 0, ending with item 0 first. All of them rest on `clampWindow` making the smallest move and capping at the end of the content; its parameter names suggest this, but it still has to be checked, particularly for a total of 0 while a scroll is running.

@@ -2,9 +2,11 @@
  * Holds the Compose state for the TV live browsing screen and turns focus moves into scroll
  * requests. Each scrollTo method clamps the index, stores it in focusedIndex or scrollIndex, then
  * takes one of two paths. When columnCount is above 1 it hands off to loadChannels for the grid.
- * Otherwise it scrolls a LazyListState directly, using a window sized by computeColumns. Every
- * scroll runs on the caller's scope, and loadChannels cancels the previous loadJob first. Because
- * columnCount picks the path, it has to be updated before these methods are called.
+ * Otherwise it scrolls a LazyListState, using a window sized by computeColumns. Every scroll runs
+ * on the caller's scope and is recorded in the ScrollTrack of its container. A new scroll cancels
+ * the one still running there, and a focus move is windowed from where the container is heading,
+ * not from the items it is passing. Because columnCount picks the path, it has to be updated before
+ * these methods are called.
  */
 package live.eplayer.android.ui.tv.live
 
@@ -42,8 +44,19 @@
     val focusedRow = mutableIntStateOf(0)
     val scrollState = LazyListState()
 
-    /** Pending coroutine job — cancelled before launching a new load. */
-    var loadJob: Job? = null
+    // ── Running scrolls, one track per container ──────────────────────────
+    private val railTrack = ScrollTrack()
+    private val channelTrack = ScrollTrack()
+    private val gridTrack = ScrollTrack()
+
+    /** The grid's pending coroutine job — cancelled before launching a new load. */
+    var loadJob: Job?
+        get() = gridTrack.job
+        set(value) {
+            gridTrack.job = value
+            // A job from outside says nothing about where the grid is heading.
+            gridTrack.target = null
+        }
 
     // ── Derived scroll functions ──────────────────────────────────────────
 
@@ -60,7 +73,8 @@
             // Single column: the target comes from ChannelUtils.clampScroll over railListState.
             // The visible count falls back to 7 while nothing is laid out.
             val target = ChannelUtils.clampScroll(focusedIndex.intValue, computeColumns(railListState, 7), channelsSize)
-            scope.launch { railListState.scrollToItem(target) }
+            // Centring always relaunches and replaces a scroll that the list is still running.
+            railTrack.start(scope, target) { railListState.scrollToItem(target) }
         }
     }
 
@@ -70,18 +84,7 @@
      */
     fun scrollToRailItem(index: Int, selectedIndex: Int, railSize: Int) {
         scrollIndex.intValue = index
-        val currentFirst = channelListState.firstVisibleItemIndex
-        val nextFirst = ChannelUtils.clampWindow(
-            currentFirst = currentFirst,
-            selectedIndex = selectedIndex,
-            visibleCount = computeColumns(channelListState, 10),
-            totalCount = railSize,
-        )
-        // A scroll is launched only when the computed first item actually moves, so repeated key
-        // presses inside the window start no coroutine.
-        if (nextFirst != currentFirst) {
-            scope.launch { channelListState.scrollToItem(nextFirst) }
-        }
+        windowList(channelListState, channelTrack, selectedIndex, fallback = 10, totalCount = railSize)
     }
 
     /**
@@ -95,16 +98,33 @@
         if (columnCount.intValue > 1) {
             loadChannels(channelsSize, centreTarget = false)
         } else {
-            val currentFirst = railListState.firstVisibleItemIndex
-            val nextFirst = ChannelUtils.clampWindow(
-                currentFirst = currentFirst,
-                selectedIndex = focusedIndex.intValue,
-                visibleCount = computeColumns(railListState, 7),
-                totalCount = channelsSize,
-            )
-            if (nextFirst != currentFirst) {
-                scope.launch { railListState.scrollToItem(nextFirst) }
-            }
+            windowList(railListState, railTrack, clamped, fallback = 7, totalCount = channelsSize)
+        }
+    }
+
+    /**
+     * Makes the smallest instant scroll that keeps selectedIndex inside the window of a list. The
+     * window starts from where the list is heading, so a key press during a scroll is judged
+     * against the end of that scroll. The fallback is the visible count while nothing is laid out.
+     */
+    private fun windowList(
+        list: LazyListState,
+        track: ScrollTrack,
+        selectedIndex: Int,
+        fallback: Int,
+        totalCount: Int,
+    ) {
+        val currentFirst = track.heading(list.firstVisibleItemIndex)
+        val nextFirst = ChannelUtils.clampWindow(
+            currentFirst = currentFirst,
+            selectedIndex = selectedIndex,
+            visibleCount = computeColumns(list, fallback),
+            totalCount = totalCount,
+        )
+        // A scroll is launched only when the computed first item actually moves, so repeated key
+        // presses inside the window start no coroutine and leave a running scroll alone.
+        if (nextFirst != currentFirst) {
+            track.start(scope, nextFirst) { list.scrollToItem(nextFirst) }
         }
     }
 
@@ -123,7 +143,9 @@
         // + 3) / 4 = 4, a ceiling division, so the partly filled last row still counts.
         val focusedRow = focusedIndex.intValue / cols
         val totalRows = (channelsSize + cols - 1) / cols
-        val currentRowTop = gridState.firstVisibleItemIndex / cols
+        // While a grid scroll is running, this is the row it ends on, not the row it is passing.
+        // The track keeps an item index, so the row always follows the current column count.
+        val currentRowTop = gridTrack.heading(gridState.firstVisibleItemIndex) / cols
         val layoutInfo = gridState.layoutInfo
         // Visible rows are the viewport height divided by the first item's height plus spacing,
         // with a minimum of 1. For example, 600 / (180 + 20) = 3. The value is also 3 when no item
@@ -147,17 +169,16 @@
             )
         }
         // Converts the row back to an item index: top row 2 with 4 columns scrolls to item 8.
-        val targetScroll = targetRowTop * cols
-        // Only the non-centring path returns early when the top row is unchanged. Centring always
-        // relaunches.
+        val targetScroll = (targetRowTop * cols).coerceAtLeast(0)
+        // Only the non-centring path returns early, when the grid already rests on the target row
+        // or a running scroll ends there. Centring always relaunches.
         if (targetRowTop == currentRowTop && !centreTarget) return
-        // Cancelling first means fast repeated moves leave only the latest grid scroll running.
-        loadJob?.cancel()
-        loadJob = scope.launch {
+        // The track cancels first, so fast repeated moves leave only the latest grid scroll running.
+        gridTrack.start(scope, targetScroll) {
             if (centreTarget) {
-                gridState.animateScrollToItem(targetScroll.coerceAtLeast(0))
+                gridState.animateScrollToItem(targetScroll)
             } else {
-                gridState.scrollToItem(targetScroll.coerceAtLeast(0))
+                gridState.scrollToItem(targetScroll)
             }
         }
     }
@@ -179,6 +200,26 @@
     val railOpen = mutableStateOf(false)
     val pickerOpen = mutableStateOf(false)
     val pickerIndex = mutableIntStateOf(0)
+
+    /**
+     * The running scroll of one container: its job and the first item it is heading for. The two
+     * lists and the grid each have their own track, so a scroll replaces only an earlier scroll of
+     * the same container.
+     */
+    private class ScrollTrack {
+        var job: Job? = null
+        var target: Int? = null
+
+        /** The first item once the running scroll ends, or [settled] when no scroll is running. */
+        fun heading(settled: Int): Int = target.takeIf { job?.isActive == true } ?: settled
+
+        /** Cancels the scroll still running, then launches [scroll], which ends on item [first]. */
+        fun start(scope: CoroutineScope, first: Int, scroll: suspend () -> Unit) {
+            job?.cancel()
+            target = first
+            job = scope.launch { scroll() }
+        }
+    }
 
     companion object {
         /** How many items fit in a LazyList viewport, at least 1; [fallback] when nothing is laid out. */
